Requests built through the metadata creator always carry an empty DeveloperParams inside their execution context. A caller that has developer parameters to send with a request for a given capsule has no way to pass them in. It would have to rebuild the execution context after createMetadata returns, repeating the capsule-context fallback logic. We want callers to be able to supply developer parameters with the metadata so that they end up in the execution context. Every existing call must keep producing exactly what it produces today, including the empty DeveloperParams.

Today createMetadata decides the execution context in one place. A non-null capsuleContext is handed to createExecutionContext. A null one falls back to informationProvider.getCurrentCapsuleId(), used only when it is non-empty. Inside createExecutionContext, a non-empty capsule context produces a builder with setCapsuleContext, and then always an empty DeveloperParams built from a fresh DeveloperParams.newBuilder(). Nothing on the way in can influence that DeveloperParams, so the field is always present and always empty.

The gap is that the execution context is the only place developer parameters can ride along with a request, and the builder already exposes setDeveloperParams. The creator hides it behind a hard-coded empty value. A caller that wants to send parameters could take the returned Metadata.Builder and overwrite the execution context. That means knowing whether one was created at all, which depends on the capsuleContext-versus-current-capsule fallback and on the empty-string rule. Duplicating that decision outside this class is exactly the kind of drift the class exists to prevent.

So I want an optional DeveloperParams to flow from createMetadata down into createExecutionContext. When it is null, the current empty DeveloperParams must still be attached, so nothing changes for anyone who does not opt in.

For the public surface I follow the overload pattern the class already uses. There is a five-argument createMetadata that delegates to the seven-argument one with requestId 0 and priorRequestId 0. I add an eight-argument form that takes a DeveloperParams right before the trailing projection-mode boolean, and it gets the body. The seven-argument form becomes a one-line delegate that passes null. I also add a six-argument convenience form next to the five-argument one, so callers that rely on generated request IDs do not have to spell out zeros. It delegates to the eight-argument form with the same zeros the five-argument form uses.

I check overload resolution against the existing call sites. The factory calls the seven-argument form as createMetadata(0, null, hefMode, requestType, capsuleContext, priorRequestId, false). It calls the five-argument form many times with a literal null conversation ID, for example createMetadata(null, KEEP_SYSTEM, RequestType.INTENT, null, false). The new overloads differ in arity from the ones those calls use, so a bare null cannot make any of them ambiguous. My delegating calls pass eight arguments and match only the eight-argument form.

createExecutionContext follows the same shape. The existing one-argument public method stays, so its behaviour and signature are unchanged for anyone calling it directly. It becomes a delegate to a new two-argument form with null developer params. The two-argument form keeps the early check on TextUtils.isEmpty(capsuleContext), the "Capsule context is null" warning and the null return. When it does build, it attaches the supplied DeveloperParams if there is one and an empty DeveloperParams.newBuilder().build() otherwise. The null branch is needed anyway: protobuf builders reject a null message in setDeveloperParams with a NullPointerException. The old local builder variable named developerParams would now redeclare the parameter, which Java does not allow, so I drop it in favour of the inline empty build.

An alternative the code suggests is to keep createExecutionContext untouched and have createMetadata call setDeveloperParams on a rebuilt copy afterwards via toBuilder(). That splits the "what does an execution context contain" rule across two methods. It also means the comment inside createExecutionContext would keep claiming something the metadata path no longer honours. Passing the parameter down keeps the rule in one method.

Both branches of the execution-context block in createMetadata have to pass the parameter: the explicit capsuleContext branch and the current-capsule fallback. Otherwise supplying developer params with a null capsuleContext would silently lose them.

There is one new edge. The caller supplies developer params, but no execution context can be created, because capsuleContext is "" or because it is null and no current capsule is known. Today the else branch only logs the existing "capsuleContext is ..., but ExecutionContext cannot be created" warning. I keep that message unchanged. I add a second warning that is logged only when developer params were given, so it is visible that they were dropped. I do not throw: a missing execution context is already tolerated, and turning it into an error only for the new path would be surprising.

Two examples. Take capsuleContext "example.capsule" and a DeveloperParams P built by the caller. Under the present lines this cannot even be expressed: the execution context gets capsule_context "example.capsule" and an empty developer_params. Under the new lines, the eight- or six-argument form yields capsule_context "example.capsule" with developer_params equal to P. The same call through the old five- or seven-argument form passes null and still yields the empty developer_params, exactly as now. Now take capsuleContext "" with P. Today and after, createExecutionContext returns null after logging "Capsule context is null", and the metadata has no execution context. The new lines additionally log that the developer params are dropped.

Comments need mending where they describe the flow. The file header says createMetadata gets the execution context from createExecutionContext; I extend it to say that optional caller-supplied developer params go into it. The javadoc on createExecutionContext and the inline comment about always attaching an empty DeveloperParams now describe only the no-params case, so I rewrite them. The one-argument method gets a short javadoc of its own. Nothing about the wire format changes: the same field is set, only with caller content when asked.

A test should pin down three things. First, the old overloads still produce an execution context whose developer params equal the default instance. Second, the new overloads carry a given DeveloperParams through in both the explicit-capsule and current-capsule branches. Third, with an empty capsuleContext and non-null params, no execution context is set. It is also worth asserting that createExecutionContext(capsule, null) equals createExecutionContext(capsule), so the delegation cannot drift.

@@ -2,7 +2,9 @@
  * Fills a VivRequest.Metadata builder that request payloads are attached to. createMetadata stamps
  * the conversation, CAN, request ID, locale, device and account details, TTS parameters and
  * rampcode. It gets the capabilities from createCapabilities and the execution context from
- * createExecutionContext, and it resolves the prior request ID from the request type. It sets the
+ * createExecutionContext, which carries the caller's DeveloperParams when the caller supplies them
+ * and an empty DeveloperParams otherwise, and it resolves the prior request ID from the request
+ * type. It sets the
  * device context through checkAndSetFakeTime. It returns the unbuilt builder, so a caller can add
  * one request payload before wrapping it. createCapabilities also changes shared state: it clears
  * the DeviceCapabilities audio-player flag after reading it.
@@ -58,12 +60,40 @@
         return createMetadata(0, conversationId, hefMode, requestType, capsuleContext, 0, checkRequestIdOfProjectionMode);
     }
 
+    /**
+     * Same as the five-argument form, but attaches the given developer params to the execution
+     * context. A null developerParams attaches an empty DeveloperParams, as the other forms do.
+     */
+    public VivRequest.Metadata.Builder createMetadata(String conversationId,
+                                                      VivRequestHelper.EOverloadHefMode hefMode,
+                                                      RequestType requestType,
+                                                      String capsuleContext,
+                                                      DeveloperParams developerParams,
+                                                      boolean checkRequestIdOfProjectionMode) {
+        return createMetadata(0, conversationId, hefMode, requestType, capsuleContext, 0, developerParams, checkRequestIdOfProjectionMode);
+    }
+
     public VivRequest.Metadata.Builder createMetadata(long requestId,
                                                       String conversationId,
                                                       VivRequestHelper.EOverloadHefMode hefMode,
                                                       RequestType requestType,
                                                       String capsuleContext,
                                                       long priorRequestId,
+                                                      boolean checkRequestIdOfProjectionMode) {
+        return createMetadata(requestId, conversationId, hefMode, requestType, capsuleContext, priorRequestId, null, checkRequestIdOfProjectionMode);
+    }
+
+    /**
+     * Builds the metadata. A non-null developerParams is attached to the execution context when one
+     * is created. A null developerParams attaches an empty DeveloperParams instead.
+     */
+    public VivRequest.Metadata.Builder createMetadata(long requestId,
+                                                      String conversationId,
+                                                      VivRequestHelper.EOverloadHefMode hefMode,
+                                                      RequestType requestType,
+                                                      String capsuleContext,
+                                                      long priorRequestId,
+                                                      DeveloperParams developerParams,
                                                       boolean checkRequestIdOfProjectionMode) {
         Log.CoreSvc.i(TAG, "conversation id = " + conversationId);
 
@@ -130,18 +160,23 @@
         // A non-null capsuleContext always wins, even when it is empty. For example, "" makes
         // createExecutionContext return null, which leaves no execution context and logs the
         // warning below. Only null falls back to the current capsule ID.
+        // Both branches pass developerParams on, so they reach the execution context whichever
+        // capsule it is built for.
         if (capsuleContext != null) {
-            executionContext = createExecutionContext(capsuleContext);
+            executionContext = createExecutionContext(capsuleContext, developerParams);
         } else { // capsuleContext is null
             String currentCapsuleId = informationProvider.getCurrentCapsuleId();
             if (!TextUtils.isEmpty(currentCapsuleId)) {
-                executionContext = createExecutionContext(currentCapsuleId);
+                executionContext = createExecutionContext(currentCapsuleId, developerParams);
             }
         }
         if (executionContext != null) {
             metadataBuilder.setExecutionContext(executionContext);
         } else {
             Log.CoreSvc.w(TAG, "capsuleContext is " + capsuleContext + ", but ExecutionContext cannot be created");
+            if (developerParams != null) {
+                Log.CoreSvc.w(TAG, "DeveloperParams are dropped because there is no ExecutionContext");
+            }
         }
 
         // PriorRequestId
@@ -263,19 +298,33 @@
     }
 
     /**
+     * Same as createExecutionContext(capsuleContext, null): the execution context carries an
+     * empty DeveloperParams. Returns null when capsuleContext is null or empty.
+     */
+    public final VivRequest.ExecutionContext createExecutionContext(String capsuleContext) {
+        return createExecutionContext(capsuleContext, null);
+    }
+
+    /**
      * Returns null when capsuleContext is null or empty. Callers have to handle null, as
-     * createMetadata does before setting the field.
-     */
-    public final VivRequest.ExecutionContext createExecutionContext(String capsuleContext) {
+     * createMetadata does before setting the field. A null developerParams attaches an empty
+     * DeveloperParams, so the execution context always carries that field once it is created.
+     */
+    public final VivRequest.ExecutionContext createExecutionContext(String capsuleContext,
+                                                                     DeveloperParams developerParams) {
         VivRequest.ExecutionContext builtExecutionContext = null;
 
         if (!TextUtils.isEmpty(capsuleContext)) {
             VivRequest.ExecutionContext.Builder executionContext = VivRequest.ExecutionContext.newBuilder();
             executionContext.setCapsuleContext(capsuleContext);
-            DeveloperParams.Builder developerParams = DeveloperParams.newBuilder();
-            // Attaches an empty DeveloperParams, so the execution context always carries that
-            // field once it is created.
-            executionContext.setDeveloperParams(developerParams.build());
+            // A caller-supplied DeveloperParams is attached as given. Without one an empty
+            // DeveloperParams is attached, so the execution context always carries that field
+            // once it is created.
+            if (developerParams != null) {
+                executionContext.setDeveloperParams(developerParams);
+            } else {
+                executionContext.setDeveloperParams(DeveloperParams.newBuilder().build());
+            }
             builtExecutionContext = executionContext.build();
         } else {
             Log.CoreSvc.w(TAG, "Capsule context is null");
